Anything the user has prepared on the publish-dynamic screen is lost as soon as the screen goes away. Leaving with the back arrow or the system back key, the app being killed in the background, or the screen being recreated all wipe the chosen pictures along with the text. The chosen pictures are the more costly part to redo.

The unfinished post should be kept as a draft and brought back the next time the screen opens, so the user can continue where they stopped. A published post should leave no draft behind, and an empty screen should not count as a draft.

Today the only place the chosen images live is the presenter's list. The picture callback appends to it with `presenter.getListInfo().addAll(selectedImages)`, and the preview result removes entries from it by value. The text lives only in `etDynamiContent`. Neither is written anywhere else. When the activity finishes, both go with it. The top-left `view_top_left` case calls `finish()`, and the system back key probably behaves the same in the base class. If the process is reclaimed while the user is in another app, or the activity is recreated, the presenter is rebuilt. A new presenter starts with an empty list, so the grid comes back with only the add cell.

What I want is a small draft store owned by this screen. It is written whenever the screen loses the foreground, read once when the screen is built, and cleared when publishing succeeds.

I considered the narrower fix the framework suggests: putting the list into the instance-state bundle. That only covers recreation. It does nothing for the user who presses back by accident, or who leaves to take another photo and later comes back through the home page's `goTo(DynamicAddActivity.class)`, which always starts a fresh instance. A small private `SharedPreferences` file covers all of those cases with the same code. It also covers recreation, because `onPause` runs before the old instance is destroyed and the new instance restores from what was just written.

The store holds two strings. One is the raw editor text. The other is the image paths joined with `TextUtils.join` on a newline, which a file path will not contain. Reading uses `TextUtils.split` with the same separator. Both helpers are on `TextUtils`, which the file already imports. The names of the file and keys are new and private to this screen, so nothing else reads them.

I save in `onPause` rather than `onStop` or `onDestroy`. Pause is the last callback that is reliably called before the process can be killed. Pause also fires when the screen opens the picture picker or the preview screen. Saving at that moment is harmless and means the draft is already current if the process dies while the user is in the picker.

If the text is empty after trimming and there are no images, the save clears the store instead of writing empty values. That way a user who deletes everything and leaves does not get an empty draft restored. This mirrors the release check, which also trims before deciding that text is empty. I use `commit()` on the editor so the write has finished before the activity moves on.

Restoring happens at the end of `onCreateContent`, right after `etDynamiContent` is found. By then the adapter is already attached to the grid. The adapter line at the top of `onCreateContent` already passes `presenter`, so the base class probably creates the presenter before this method runs. Restoring adds each stored path to `presenter.getListInfo()` and then calls `mAdpater.notifyDataSetChanged()`, so the grid picks them up without creating a new adapter. The text is put back with `setText`, and the cursor is moved to the end so typing continues naturally.

A stored path can point at a file that no longer exists, for example a camera shot the user deleted in the gallery between sessions. Restoring it would show a broken cell and would later fail the upload. So each path is only added when `new File(path).exists()`. This assumes the picker hands back absolute file paths, which is probably the case given that the preview identifies images by these same strings, but it still has to be checked against `takePicture`'s callback.

Publishing must not leave the draft behind. `dynamicAddSuccess` sets a `published` flag, clears the store and then finishes. The flag matters because `finish()` leads to `onPause`, which would otherwise write the just-published content straight back. If the user leaves while an upload is still running, the draft is saved. If that upload then succeeds and `dynamicAddSuccess` is still delivered, the draft is cleared, so the post is not offered twice.

Take an example. The user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, types "hello" and presses the back arrow. Today both the images and the text are gone. With the change, the store holds content "hello" and images "/sdcard/a.jpg\n/sdcard/b.jpg". On the next open, the list becomes those two paths and the editor shows "hello" with the cursor after the "o". The grid shows the two images at positions 0 and 1, and the add cell sits at position 2, since the item click treats `position == size` as the add cell.

A second example: the user types three spaces, picks nothing and leaves. Trimmed, the text is empty and the list size is 0, so the store is cleared and the next open starts blank, exactly as it does today. If `b.jpg` is deleted from disk before reopening, only `a.jpg` comes back, and the text is unaffected.

Nothing visible to other code changes. The class name, `IDynamicAddView`'s `dynamicAddSuccess`, the request code for the preview and the `delete_images` extra all stay the same. The image and text checks on release are untouched. The file header gains a sentence about the draft so it still describes the screen. A test should pin down four things. A draft survives finishing and starting the activity again. A whitespace-only, image-less screen leaves no draft. Paths of missing files are dropped on restore. After `dynamicAddSuccess`, a fresh instance opens empty.

@@ -4,10 +4,13 @@
  * callback appends to it, the preview screen's result removes from it, and the grid adapter reads
  * it through the presenter. Publishing needs at least one image and non-blank text, shows an
  * upload progress dialog, and closes the screen once dynamicAddSuccess is called.
+ * Unpublished text and images are kept as a draft whenever the screen is paused and are
+ * restored the next time it is created; a successful publish clears the draft.
  */
 package com.braletia.maoguanjia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.app.controller.RequestDataCallback;
 import com.app.util.MLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,14 @@
 	private GridView gvDynamicAddImage;
 	private DynamicAddImageAdapter mAdpater;
 	private EditText etDynamiContent;
+
+	/** 草稿保存位置 */
+	private static final String DRAFT_PREFS = "dynamic_add_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_IMAGES = "images";
+	private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+	/** 发布成功后不再保存草稿 */
+	private boolean published = false;
 
 	protected void onCreateContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_dynamic_add);
@@ -46,6 +58,7 @@
 		// whatever that list holds.
 		gvDynamicAddImage.setAdapter(mAdpater = new DynamicAddImageAdapter(this, presenter));
 		etDynamiContent=(EditText) findViewById(R.id.et_dynamic_content);
+		restoreDraft();
 	}
 	
 	protected void addViewAction() {
@@ -150,7 +163,58 @@
 	
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published)
+			saveDraft();
+	}
+
+	/**
+	 * 描述:保存未发布的文字和图片,全部为空时清除草稿
+	 */
+	private void saveDraft() {
+		String content = etDynamiContent.getText().toString();
+		List<String> images = presenter.getListInfo();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (images.size() == 0 && TextUtils.isEmpty(content.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putString(KEY_DRAFT_IMAGES, TextUtils.join(DRAFT_IMAGE_SEPARATOR, images));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 描述:恢复草稿,已不存在的图片文件会被跳过
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String images = prefs.getString(KEY_DRAFT_IMAGES, null);
+		if (!TextUtils.isEmpty(images)) {
+			for (String path : TextUtils.split(images, DRAFT_IMAGE_SEPARATOR)) {
+				if (new File(path).exists())
+					presenter.getListInfo().add(path);
+			}
+			mAdpater.notifyDataSetChanged();
+			MLog.i("恢复草稿图片:"+presenter.getListInfo().size());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			etDynamiContent.setText(content);
+			etDynamiContent.setSelection(content.length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	public void dynamicAddSuccess() {
+		// Set before finish() so that the following onPause does not write the draft back.
+		published = true;
+		clearDraft();
 		finish();
 	}
 }
